The eID sign-in tests cover a known eID and an unknown one only separately. Nothing checks that a citizen whose eID is refused stays signed out and can still sign in with a known eID afterwards. Cover that sequence, because a refusal must not block the next attempt.

Today the unknown-eID test hands the screen the code "a-code-the-server-does-not-know", waits for the "digitales_amt" dialog, checks its text and checks that no further activity is started. It says nothing about what comes afterwards. If a refusal left some state behind that broke the next sign-in, that test would still pass, and so would the known-eID test, which begins with a fresh eidScreen().

I want one test that runs both attempts in sequence within the same app state. It needs the checks of both existing tests, so I turn each set into a private helper, assertSignsIn and assertRefused, instead of copying the dialog lookup and the main-screen check. The existing tests call these helpers and keep every assertion they have. The authorize path and scope checks stay in the known-eID test, since they concern how the page is opened and not the outcome of the code.

The second attempt calls eidScreen() again instead of reusing the refused web view. The refusal dialog is still open on the first screen, and whether that screen is meant to accept another code underneath it is a separate question. Opening a new screen also goes through the login form's eID button, so the test probably fails early if the refusal has wrongly moved the app on to the main screen. This relies on the launcher helper coping with an earlier eID screen that is never closed, which still has to be checked by running the test.

Between the attempts the test should pin down that accessTokens holds no session for "u0000000000000000000001". After the unknown code, containsValue for that id must give false. Without this check, a session that already existed could make the later success look genuine. With the present tests, the sequence of the unknown code followed by the known one is never run. With the new test, the first code must end in the refusal dialog and the second on MainActivity with its navigation shown.

@@ -59,6 +59,11 @@
         val url = Uri.parse(shadowOf(web).lastLoadedUrl)
         assertEquals("/auth/idp/profile/oidc/authorize", url.path)
         assertEquals("openid profile eid", url.getQueryParameter("scope"))
+        assertSignsIn(eid, web)
+    }
+
+    /** A code of an eID the server knows takes the citizen from the [eid] screen to the main screen. */
+    private fun assertSignsIn(eid: EIDActivity, web: WebView) {
         web.signInWith("eid-anna-berger")
         mainScreen(signedIn = awaitStarted(eid, MainActivity::class.java)).shown<View>(CR.id.navigation)
         // Signed in: the server gave the citizen's session, and the app starts on the main screen from now on.
@@ -70,7 +75,22 @@
     fun anUnknownEidIsRefused() {
         val (eid, web) = eidScreen()
         web.signInWith("a-code-the-server-does-not-know")
-        // An eID the app can't take is sent to the government's own app (the screen's "digitales_amt" dialog), in words.
+        assertRefused(eid)
+    }
+
+    @Test
+    fun aKnownEidSignsInAfterARefusal() {
+        val (refusedEid, refusedWeb) = eidScreen()
+        refusedWeb.signInWith("a-code-the-server-does-not-know")
+        assertRefused(refusedEid)
+        assertEquals(false, town.store.accessTokens.containsValue("u0000000000000000000001"))
+        // Still signed out: the app starts on the login form again, and its eID button opens a new eID screen.
+        val (eid, web) = eidScreen()
+        assertSignsIn(eid, web)
+    }
+
+    /** An eID the app can't take is sent to the government's own app (the screen's "digitales_amt" dialog), in words. */
+    private fun assertRefused(eid: EIDActivity) {
         val refusal = eid.await("the refusal") { eid.supportFragmentManager.findFragmentByTag("digitales_amt") as DialogFragment? }
         assertTrue(refusal.requireDialog().window!!.decorView.texts().contains(eid.getString(CR.string.eid_not_accepted_text)))
         assertNull(shadowOf(eid).nextStartedActivity)
